The class that carries the entries of a pause request repeats itself. The copy constructor, `serialize` and `print` each walk the list with their own enumeration and their own cast to `AsnTaskReq`. `print` also writes the same space-padding loop twice, and it tracks its separators with a flag at the top of the loop and a second check at the bottom. Please simplify this so that each of those things is stated once and the printing loop reads straight through. The encoded sequence, the printed text and the public methods must stay exactly as they are.

Three methods here do the same walk. The copy constructor takes `arg.elements()`, while `serialize` and `print` take `elements()`. Each then loops on `hasMoreElements()` and casts `nextElement()` to `AsnTaskReq` before doing its one line of real work. The fact that the list holds `AsnTaskReq` objects is therefore written as a cast in three places, and the useful call in each loop is buried inside that cast.

`print` has two further problems. The loop that writes single spaces appears once for `indent + 2` in front of each entry and once for `indent` in front of the closing brace, differing only in its bound. The separators are also decided in two places. `nonePrinted` makes the top of the loop write a comma and line end before every entry but the first, and a check on `hasMoreElements()` at the bottom writes a bare line end after the last. A reader has to combine both to see a simple rule: every entry ends its line, and all but the last put a comma before the line end.

I want that rule stated directly. After printing entry `ii`, the loop calls `println` with a comma if `ii + 1 < size()` and with an empty string otherwise. The bytes come out in the same order as today. The comma that used to be written at the start of the second pass is now written at the end of the first, and nothing is printed between those two moments. `println(',')` and `println(",")` produce the same text, and `println("")` writes just the line separator, as `println()` does.

Take two entries at indent 0, and suppose their own `print` calls write A and B. Today the first pass skips the comma, writes two spaces and A, and sees that more elements follow. The second pass writes the comma and line end, then two spaces and B, then the final line end. The result is the header line, a line with two spaces and `A,`, a line with two spaces and `B`, and then `}`. With the new loop, `ii` at 0 gives two spaces, A, and a comma with line end, because 1 is less than 2. `ii` at 1 gives two spaces, B, and a plain line end, because 2 is not less than 2. The text is identical.

The empty list is the other case worth tracing. At indent 4 with no entries, the present code writes `{ -- SEQUENCE OF --` and a line end, never enters the loop, then writes four spaces and `}`. The new loop does not run when `size()` is 0, and `printSpaces` with 4 writes the same four spaces. One entry is just the last-entry case, with no comma. A zero or negative indent bound writes nothing in the existing loops, and the helper keeps the same `ii < count` comparison, so that holds as well.

For the walk I use an index with `size()` and a small private accessor, `taskAt`, which holds the only cast. A for-each loop would look tidier, but it goes through an iterator, and the iterator of a `Vector` throws `ConcurrentModificationException` if the list changes during the walk. The enumeration used now makes no such check. The list is probably a `Vector` itself, given the import and the unqualified `elements()` and `addElement` calls. Asking `size()` on every pass matches how the enumeration compares against the current element count, so I do not store the size up front.

Giving the list a type parameter would remove the casts altogether. I decide against it because that changes the public type. Any code that adds an element through a variable declared as `Object` would stop compiling, and whether such code exists would still have to be checked. `TaskSyncCommController` creates the request with the no-argument constructor and assigns it to a plain `AsnPauseTaskReq` variable, so it needs nothing new. Both helpers are private, so callers gain no extra surface.

Handing the whole argument to a bulk copy in the constructor is also tempting, but it would drop the cast, and an entry of the wrong type would then be copied silently instead of failing with `ClassCastException`. Going through `arg.taskAt(ii)` keeps that failure where it is. It also keeps the documented sharing, since only references are added. In `print`, the padding is still written before the cast, so even the partial output ahead of such a failure is the same.

`serialize` keeps its bracket: the number from `serializeSequenceOf` is taken first, the entries are written in list order, and `finishedBy` receives the same number. Nothing on the wire moves. The `Enumeration` import has no remaining use once the three walks are gone, so it goes too. The comment about the final newline needs new wording, because that line now handles the comma as well.

A test should pin down the text and the order. I would compare `toString()` for zero, one and two entries against the exact expected strings, and call `print` with a non-zero indent to check the padding of both the entries and the brace. For the copy constructor, the new list should hold the same objects in the same order. For `serialize`, the entries should reach the encoder in list order between the opening call and `finishedBy`. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -29,18 +28,16 @@
      */
     public AsnPauseTaskReq(AsnPauseTaskReq arg) {
         // Copies references only: both requests hold the same AsnTaskReq objects.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnTaskReq) e.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.taskAt(ii));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         // The entries written here come back in the same order from deserialize.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnTaskReq) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            taskAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -56,33 +53,33 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         // Always printed first, so an empty request prints this line and '}'.
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnTaskReq) e.nextElement()).print(os, indent + 2);
-            // Only after the final entry is a newline written, keeping '}' on its own line.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+        for (int ii = 0; ii < size(); ii++) {
+            printSpaces(os, indent + 2);
+            taskAt(ii).print(os, indent + 2);
+            // Every entry ends its line, keeping '}' on its own; all but the last add a comma.
+            os.println(ii + 1 < size() ? "," : "");
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes the given number of spaces without ending the line.
+     *
+     * @param os stream to write to
+     * @param count number of spaces, nothing is written for zero or less
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
@@ -93,4 +90,13 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the entry at the given position as the type this list carries.
+     *
+     * @param index position in list order, starting at 0
+     */
+    private AsnTaskReq taskAt(int index) {
+        return (AsnTaskReq) elementAt(index);
+    }
 }
